When SetDeviceSnTask receives a configuration block shorter than its fixed 16-byte layout, an exception escapes from startTask, although a missing or wrong command already ends as a failed task. A truncated block should end the same way, with a message giving the actual and the required length, and nothing should be sent to the device. The unpacking also needs rewriting so that it reads as the layout it implements: today the SN is held in a variable called projVersion, which invites mistakes. Blocks of 16 bytes or more must produce the same command as now.

startTask takes the raw bytes from a RawDataCommand and cuts them into five fields: two single bytes, two groups of four and a group of six. It never compares the length of the array with that layout. A comment in the code admits as much, saying that a shorter array makes System.arraycopy throw before any command is sent. The two checks just above handle their problems differently, because a null command or a command of another type goes to failTask. A truncated block is the same sort of bad input, so it should end the same way.

The second problem is how the unpacking reads. The language switch sits in fontVersion, the function switch in fwVersion and the SN in projVersion, and a comment has to warn the reader not to trust those names. The positions 2, 6 and 10 are bare literals in the copy calls, while the sizes are locals declared above the layout comment. Anyone changing one field has to match three separate spots by hand, and a slip would write a wrong SN to a device without any error.

I want the layout stated once, so I put the start of each field and the total size into a private companion object. The fields follow each other without gaps, which means that each multi-byte field ends where the next one starts, and the SN ends at BLOCK_SIZE. With copyOfRange I can then write each field as a range between two of those constants, and the separate sizes and pre-allocated arrays are no longer needed. The locals become langsSwitch, funcSwitch and sn, matching the builder setters they feed, so the warning comment can go.

I considered wrapping the unpacking in a try/catch that calls failTask. That would also turn an unrelated exception from the builder into a failed task, and its message would be about an array index rather than the block. Simply swapping the copy calls for copyOfRange would not be enough either, because copyOfRange also throws when the end lies past the array. A single length check before the first read covers every field, and it can report both lengths.

The check has to be a lower bound and not an equality. The present code reads only the first 16 bytes and ignores anything after them, so a caller that passes a longer buffer gets a valid command today and must keep getting it. The check also has to come before the two single-byte reads, since an empty or one-byte array already fails there, ahead of any copy. I place it right after the type check, so super.startTask() has run by then, just as it has for the two existing failures.

Take a 12-byte block. Under the present lines the language and function switches are copied, and then the SN copy asks for six bytes from position 10 where only two remain, so System.arraycopy throws out of startTask. Under the new lines 12 is less than 16, so the task fails with "config block is 12 bytes, need 16". Now take 16 bytes starting 05 02 00 00 00 07 00 00 01 00 and followed by six SN bytes. Both versions read project number 5 and default language 2, pass 00 00 00 07 and 00 00 01 00 to the same bytesToIntBigEndian calls, and use the last six bytes as the SN.

For callers, the one visible difference is that a short block now arrives as a task failure instead of an exception. The task is registered by class in a task map, and since neither its name nor its constructor changes, that registration is unaffected. It still has to be checked whether anything around startTask catches the old exception, though that is probably not something code relies on. The header comment should also state what happens to short and to longer blocks.

A test should pin the boundary: lengths 0, 1 and 15 fail the task and write nothing, while 16 and 20 write the same command when their first 16 bytes match. It should also use different values in every byte, so that swapping the two switches or shifting the SN by one position shows up. A first byte of 0xFF is worth including as well, because the mask must still give 255.

@@ -2,7 +2,8 @@
  * Unpacks a raw configuration block into a swsn_info_t message and writes it as a
  * CMD_SWSN_SET_DATA_INFO command; a reply from the device only marks the task succeeded. The byte
  * layout is fixed: project number, default language, four language-switch bytes, four
- * function-switch bytes, then six SN bytes.
+ * function-switch bytes, then six SN bytes. A block shorter than these 16 bytes fails the task and
+ * nothing is sent; bytes after the first 16 are ignored.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -15,6 +16,17 @@
 
 class SetDeviceSnTask : AlnovanCmdTask() {
 
+    private companion object {
+        // Start of each field in the configuration block. The fields have no gaps between them, so
+        // each one ends where the next starts, and the SN ends at BLOCK_SIZE.
+        const val PROJECT_NUM_START = 0
+        const val DEFAULT_LANG_START = 1
+        const val LANGS_SWITCH_START = 2
+        const val FUNC_SWITCH_START = 6
+        const val SN_START = 10
+        const val BLOCK_SIZE = 16
+    }
+
     override fun onCmdResponse(cmdId: Int, hlCmds: hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
         succeedTask(cmdId)
@@ -24,10 +36,10 @@
         super.startTask()
         val cmd = command ?: return failTask(cmdId, Throwable(""))
         if (cmd !is RawDataCommand) return failTask(cmdId, Throwable(""))
-        val snConfig = cmd.data
-        val handleSize = 6
-        val langSize = 4
-        val funSize = 4
+        val block = cmd.data
+        if (block.size < BLOCK_SIZE) {
+            return failTask(cmdId, Throwable("config block is ${block.size} bytes, need $BLOCK_SIZE"))
+        }
         /**
          * byte[0]:项目编号
          * byte[1]:默认显示的语言
@@ -35,26 +47,18 @@
          * byte[6,9]:功能开关
          * byte[10,15] :  SN
          */
-        val buffer = snConfig
         // Masking with 0xFF reads the byte as unsigned, so 0xFF becomes 255 rather than -1.
-        val projNo = buffer[0].toInt().and(0XFF)
-        val defaultLang = buffer[1].toInt().and(0XFF)
-        val fontVersion = ByteArray(langSize)
-        val fwVersion = ByteArray(funSize)
-        val projVersion = ByteArray(handleSize)
-        // The data must hold at least 16 bytes; a shorter array makes System.arraycopy throw
-        // before any command is sent.
-        System.arraycopy(buffer, 2, fontVersion, 0, langSize)
-        System.arraycopy(buffer, 6, fwVersion, 0, funSize)
-        System.arraycopy(buffer, 10, projVersion, 0, handleSize)
-        // Whatever the variable names say, bytes 10-15 become the SN, bytes 6-9 the function
-        // switch and bytes 2-5 the language switch.
+        val projNo = block[PROJECT_NUM_START].toInt().and(0XFF)
+        val defaultLang = block[DEFAULT_LANG_START].toInt().and(0XFF)
+        val langsSwitch = block.copyOfRange(LANGS_SWITCH_START, FUNC_SWITCH_START)
+        val funcSwitch = block.copyOfRange(FUNC_SWITCH_START, SN_START)
+        val sn = block.copyOfRange(SN_START, BLOCK_SIZE)
         val swsnInfo = swsn_info_t.newBuilder()
-            .setSwsn(ByteString.copyFrom(projVersion))
+            .setSwsn(ByteString.copyFrom(sn))
             //功能开关
-            .setFuncSwitch(ByteUtil.bytesToIntBigEndian(fwVersion))
+            .setFuncSwitch(ByteUtil.bytesToIntBigEndian(funcSwitch))
             //UI语言切换
-            .setLangsSwitch(ByteUtil.bytesToIntBigEndian(fontVersion))
+            .setLangsSwitch(ByteUtil.bytesToIntBigEndian(langsSwitch))
             //系统默认语言
             .setDefaultLang(defaultLang)
             //项目编号
